The country picker's field, list and reported choice can drift apart. If a user mistypes a name and then corrects it, the field shows a valid country but onItemClick never fires, so the form does not receive it. After a country is picked from the menu, the menu still lists only the matches for the old search text. A selected value that arrives or changes after the picker first appears is ignored. All three should agree: any exact name resolves, a menu pick ends the search, and a changed selected value is shown.

The picker holds two pieces of state that matter here: typeText, the raw search text, and selectedCountry, the resolved choice. The field shows the localized name when selectedCountry is set and typeText otherwise. The problems all come from one of these values being stale at the moment another is derived from it.

The worst case is in onValueChange. It looks for an exact localizedName match inside lstFiltered, but that list was computed from typeText as it stood before the keystroke. Appending letters hides the flaw, because the previous text is a prefix of the new one and the wanted country therefore passes the filter. Any other kind of change, such as inserting a letter in the middle or pasting over the text, can look in a list that has already dropped the right country.

Take an English locale and assume the list contains France. The user has typed "Frnce", which no name contains, so lstFiltered is empty. Inserting the missing letter makes the new text "France", but singleOrNull runs on the empty list and returns null. Then selectedCountry is null, onItemClick is not called, and typeText becomes "France". The field looks correct while the caller knows nothing. When the lookup runs on lstAll, the same keystroke finds France, stores it and passes it to onItemClick.

Searching lstAll is the smallest correct fix. I could instead compute a fresh filter from the new text before matching, but a name equal to the text needs no contains test first. I keep the comparison exact and keep singleOrNull, so an ambiguous or differently cased name still resolves to nothing. Loosening that would be a separate decision about matching rules.

The second problem is the menu click. It stores the item but leaves typeText alone, so a user who types "mol", picks Moldova and opens the menu again is offered only countries containing "mol", although the field now reads as a finished choice. Clearing typeText on the click brings back the full list, since contains with an empty string is always true. The field does not go blank, because it shows the selected country's name, and the next keystroke writes the whole new field text into typeText anyway.

I considered ignoring typeText whenever a country is selected, which would cover the click as well. That would hurt typed matches: typing "Niger" resolves to Niger while the user may be on the way to Nigeria, and the open menu would jump from a short list to every country. Clearing only on a menu click keeps the filter steady while the user is typing.

The third problem is the selected argument. It is read only in the rememberSaveable initializer, so a form that composes with null and receives its record later keeps an empty field, and a form that resets selected to null keeps the old country. I need to follow changes of the argument without letting an unchanged argument overwrite local input, because some callers probably pass a fixed initial value or leave the default null. Remembering the last value seen in lastSelected separates the two cases. Keying rememberSaveable on selected would be shorter, but it would not touch typeText, and a caller echoing a pick would rebuild the state for no reason.

Echoes need care. When typing "Niger" resolves and the caller passes Niger back, selected differs from lastSelected but equals selectedCountry, so only lastSelected moves and the filter text survives. Null is different: the caller is never told that typing cleared the selection, so a change to null cannot be an echo of typing. It therefore always empties the field, even when selectedCountry is already null and half a name remains in it. If selected goes from null to Moldova after first composition, the field shows an empty typeText today; with the comparison in place it shows Moldova's localized name.

The comparison sits before lstFiltered is computed, so the same composition filters with the updated typeText. That means selectedCountry has to be declared earlier as well. I prefer this to a LaunchedEffect, which would show the outdated value first and correct it afterwards. One limit remains: if a caller echoes a choice only after the user has typed further, the echo wins over the newer text. Comparing also relies on Country having value equality across a saved-state restore, which still has to be checked.

Tests should correct "Frnce" to "France" and expect exactly one onItemClick with France, then pick from a filtered menu and expect the whole list on reopening. Others should change selected from null to a country and back to null, checking the field each time, and recompose with an unchanged selected after typing to confirm that the typed text stays. A last one should echo a typed match and check that the filter still applies.

@@ -1,10 +1,10 @@
 /*
  * Renders a searchable country picker in Compose. An editable field anchors a dropdown that lists
  * the countries whose English, Romanian or Russian name contains the typed text. Typing and menu
- * clicks both update a local selected-country state. The caller hears about a choice through
- * onItemClick only when a country is resolved, either by an exact localized-name match while
- * typing or by a menu click. An optional string resource ID puts the field in its error state and
- * shows the message below it.
+ * clicks both update a local selected-country state, and a changed selected argument replaces it.
+ * The caller hears about a choice through onItemClick only when a country is resolved, either by
+ * an exact localized-name match while typing or by a menu click. An optional string resource ID
+ * puts the field in its error state and shows the message below it.
  */
 package md.netinfo.adminapp.compose.common
 
@@ -56,6 +56,27 @@
         mutableStateOf("")
     }
 
+    // Starts from the selected argument when nothing has been saved; typing and menu clicks change
+    // it afterwards without waiting for the caller.
+    var selectedCountry: Country? by rememberSaveable {
+        mutableStateOf(if (isExpanded) null else selected)
+    }
+    // The selected argument as of the last composition. It tells a new value from the caller apart
+    // from an unchanged one, which must not overwrite what the user has typed or picked since.
+    var lastSelected: Country? by rememberSaveable {
+        mutableStateOf(selected)
+    }
+    if (selected != lastSelected) {
+        lastSelected = selected
+        // A country that is already shown is the caller repeating the user's choice, so the typed
+        // text stays. Null always empties the field: the caller is never told that typing cleared
+        // the selection, so null cannot be such a repetition.
+        if (selected == null || selected != selectedCountry) {
+            selectedCountry = selected
+            typeText = ""
+        }
+    }
+
     // The filter is recomputed on every recomposition; an empty typeText keeps every country,
     // because contains with an empty string is always true.
     val lstAll = Countries.countries
@@ -63,11 +84,6 @@
         item.name.contains(typeText, ignoreCase = true) ||
                 item.nameRo.contains(typeText, ignoreCase = true) ||
                 item.nameRu.contains(typeText, ignoreCase = true)
-    }
-    // The initializer runs only when nothing has been saved, so a later change to the selected
-    // argument does not replace this state.
-    var selectedCountry: Country? by rememberSaveable {
-        mutableStateOf(if (isExpanded) null else selected)
     }
 
     Column(modifier = modifier) {
@@ -78,10 +94,11 @@
                 onExpandedChange = { if (enabled) isExpanded = it }
             ) {
                 // While a country is selected the field shows its localized name, otherwise the
-                // raw typed text. Each edit sets the selection only if exactly one country in
-                // lstFiltered has a localized name equal to the new text. For example, adding a
-                // letter to a selected name matches nothing, so the selection clears and the typed
-                // text shows.
+                // raw typed text. Each edit sets the selection only if exactly one country has a
+                // localized name equal to the new text. The lookup goes through lstAll because
+                // lstFiltered still reflects the text before the edit and may lack the match, as
+                // when a typo is corrected. Adding a letter to a selected name usually matches
+                // nothing, so the selection clears and the typed text shows.
                 OutlinedTextField(
                     modifier = Modifier
                         .menuAnchor(MenuAnchorType.PrimaryEditable)
@@ -90,7 +107,7 @@
                     readOnly = false,
                     value = if (selectedCountry == null) typeText else selectedCountry?.localizedName ?: "",
                     onValueChange = {
-                        selectedCountry = lstFiltered.singleOrNull { item -> item.localizedName == it }
+                        selectedCountry = lstAll.singleOrNull { item -> item.localizedName == it }
                         selectedCountry?.let(onItemClick)
                         typeText = it
                     },
@@ -112,7 +129,8 @@
                     onDismissRequest = { isExpanded = false }
                 ) {
                     // A click closes the menu and notifies the caller before storing the item as
-                    // selected; typeText is left as it was.
+                    // selected. It also ends the search: typeText is cleared, so the menu lists
+                    // every country when it is opened again.
                     for (item in lstFiltered) {
                         DropdownMenuItem(
                             text = { Text(item.formatCountry()) },
@@ -120,6 +138,7 @@
                                 isExpanded = false
                                 onItemClick(item)
                                 selectedCountry = item
+                                typeText = ""
                             },
                             enabled = enabled
                         )
